The server tests change stored preferences by spelling out the full SharedPreferences edit chain each time, with the raw key strings for the ASN and the MAC address typed again at every use. There are five such lines across two tests. They are long and hard to scan, and they hide which of them removes a key and which blanks it. A typo in one copy would write to a key nothing reads, and the test would then check something other than it claims. Each key should be named once, and each test step should read as a single short statement. The order of steps and every assertion must stay exactly as they are.

Two tests set up state through preferences. The auto-pick test writes an ASN, once inside the loop over its cases and once more for the ASN with no matching row. The error-message test removes the MAC address, then stores it as an empty string, then writes the saved value back. Every one of these steps is written as `PreferenceUtils.getPreferences().edit()`, then `putString` or `remove` with a literal key, then `.apply()`. The keys `"belteBex_geo_asn_number"` and `"belteBex_mac_address_net_wifi"` each appear more than once, and nothing ties the copies together.

This matters because those keys are the whole point of the steps. The MAC-missing step only proves something if it removes the exact key the app reads, which is probably the one behind `PreferenceUtils.getMacAddressNetWifi()`. A misspelt copy would remove nothing, and the reload would then fail or pass for an unrelated reason. The chained idiom also buries the part that matters. The verb, remove or putString, sits in the middle of a long line, while the key and the value are what a reader wants to see.

I want two named constants next to `RELOADED` and `DEAD`, one for the ASN key and one for the MAC key. I also want two small helpers next to `endpoints`: `store(key, value)`, which puts a string and applies it, and `forget(key)`, which removes the key and applies it. Each test step then becomes `store(ASN_KEY, c[0])`, `store(ASN_KEY, "3320")`, `forget(MAC_KEY)`, `store(MAC_KEY, "")` or `store(MAC_KEY, mac)`. That also puts the difference between a missing MAC and an empty MAC on the face of the two lines that test it.

I considered a single helper that takes a null value to mean "remove". It saves a method, but then the missing-MAC step would read as `store(MAC_KEY, null)`, and null carries meaning only if you know the convention. Two verbs are clearer, and they mirror the two editor calls they wrap. I also considered helpers tied to each key, such as one that only sets the ASN. That reads nicely in the loop, but the MAC steps need both removal and storage, so key-specific helpers would multiply. A key constant plus a generic verb covers every current use with two methods.

The helpers keep `.apply()`, exactly as the inline chains do. I am not switching to `commit()`. The existing lines rely on the asynchronous write being visible to the in-process reads that follow, and changing that would alter the test's timing, not just its wording. The helpers call `getPreferences().edit()`, `putString`, `remove` and `apply` in the same way the file already does, so nothing new is needed from the preference API and no import is required.

Behaviour stays the same step for step. For the case row with ASN "5384" on Wi-Fi, the present line writes "5384" under `belteBex_geo_asn_number` and the reload then shows "ETIS Wifi". With the helper, `store(ASN_KEY, "5384")` writes the same value under the same key, and the same assertion follows. In the error test, the present `remove` leads to "MAC address is not define. please try again". `forget(MAC_KEY)` removes the same key, so the same message is expected. Likewise the empty string still leads to "unable to servers: contact your services provider.", and restoring `mac` still lets the reload reach the endpoint checks. The comment about putting the saved MAC back stays true, and it stays where it is.

There are no edge cases beyond the empty string, which `putString` stores as-is in both versions. The table in the loop, the network switch, the connected-VPN step and every assertion stay untouched. No check is dropped or loosened. The new constants are package-private like `RELOADED` and `DEAD`, so a sibling test could reuse them, but nothing elsewhere has to change. `ConnectTest` only reads `DEAD`, and `endpoints` keeps its signature.

What the tests pin down afterwards is unchanged: the selected server for each ASN and network pair, the no_country_code fallback, the kept selection while connected, and the ordered failure messages. The difference is that the key behind each of those steps is written in one place. The step that distinguishes a removed MAC from an empty one now reads as exactly that.

@@ -43,6 +43,10 @@
      * Port 9 on loopback, used as an endpoint that is expected to fail.
      */
     static final String DEAD = "http://127.0.0.1:9/api/";
+    /** Preference key that holds the ASN the automatic server pick reads. */
+    static final String ASN_KEY = "belteBex_geo_asn_number";
+    /** Preference key that holds the MAC address a reload needs. */
+    static final String MAC_KEY = "belteBex_mac_address_net_wifi";
 
     /** Taps the fetch button past its debounce and waits for the toast that ends the reload. */
     String reload() {
@@ -57,6 +61,16 @@
 
     void endpoints(String... urls) throws Exception {
         activity.apiUrls = new org.json.JSONArray(List.of(urls));
+    }
+
+    /** Stores value under key in the app preferences and applies it. */
+    void store(String key, String value) {
+        PreferenceUtils.getPreferences().edit().putString(key, value).apply();
+    }
+
+    /** Removes key from the app preferences and applies it. */
+    void forget(String key) {
+        PreferenceUtils.getPreferences().edit().remove(key).apply();
     }
 
     @Test
@@ -80,13 +94,13 @@
         // Each row holds an ASN, a network type and the server name expected after the reload.
         String[][] cases = {{"15802", "mobile", "DU Mobile"}, {"5384", "wifi", "ETIS Wifi"}, {"5384", "mobile", "ETIS Mobile"}};
         for (String[] c : cases) {
-            PreferenceUtils.getPreferences().edit().putString("belteBex_geo_asn_number", c[0]).apply();
+            store(ASN_KEY, c[0]);
             network(c[1].equals("wifi") ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE);
             assertEquals(RELOADED, reload());
             assertEquals(c[2], text(R.id.txtLabelName));
         }
         // An ASN found in no row falls back to a server of group no_country_code.
-        PreferenceUtils.getPreferences().edit().putString("belteBex_geo_asn_number", "3320").apply();
+        store(ASN_KEY, "3320");
         assertEquals(RELOADED, reload());
         assertEquals("no_country_code", activity.serverDatabase.getServersById(String.valueOf(PreferenceUtils.getCurrentSelectServerPosition())).get(0).group);
 
@@ -106,12 +120,12 @@
         assertEquals("No Internet. please check your data or internet connection", reload());
         network(ConnectivityManager.TYPE_MOBILE);
         String mac = PreferenceUtils.getMacAddressNetWifi();
-        PreferenceUtils.getPreferences().edit().remove("belteBex_mac_address_net_wifi").apply();
+        forget(MAC_KEY);
         assertEquals("MAC address is not define. please try again", reload());
-        PreferenceUtils.getPreferences().edit().putString("belteBex_mac_address_net_wifi", "").apply();
+        store(MAC_KEY, "");
         assertEquals("unable to servers: contact your services provider.", reload());
         // The saved MAC is put back so the reload can get as far as the endpoint checks.
-        PreferenceUtils.getPreferences().edit().putString("belteBex_mac_address_net_wifi", mac).apply();
+        store(MAC_KEY, mac);
 
         endpoints(DEAD);
         assertEquals("Unable to Server API: Please Contact your services provider.", reload());
